The volume observer can start watching but has no way to stop. Once registered, the receiver stays on the application context for the life of the process, and an owner that wants to pause, or to swap the listener out for good, cannot detach it. The listener also gets called again with the same value whenever a volume broadcast leaves the music volume unchanged. I want a proper start/stop lifecycle that can be restarted and a way to ask whether it is running. While running, the listener should hear only real changes of the media volume compared with the last value seen since watching began.

Today the observer has one direction only. `registerReceiver` creates a `VolumeBroadcastReceiver`, registers it on the stored context for `VOLUME_CHANGED_ACTION` and keeps it in `volumeBroadcastReceiver`. That non-null field is the "registered" flag, so a second call returns early. Nothing ever calls `context.unregisterReceiver`, and nothing ever sets the field back to null. The constructor deliberately keeps the application context when there is one, so the registration does not hold on to an activity. It still lives until the process dies, and the observer, its listener and everything the listener references stay reachable from the framework the whole time. An owner that is done with volume updates has no way to say so.

The second weakness is in `onReceive`. It checks the action, checks that `EXTRA_VOLUME_STREAM_TYPE` is `STREAM_MUSIC` and checks that a listener is set. It then reads `getCurrentMusicVolume()` and forwards any non-negative value. It never compares that value with what it reported last time. The volume broadcast is hidden and fairly loose, and it can arrive even though the music volume ends up where it was. A likely case is a key press at the top or bottom of the range. For example, with the music volume at its maximum of 15 and the user pressing volume up, the current code calls `onVolumeChanged(15)` again, and it does so on every press. Going by its name, the volume manager that owns this observer probably reacts to each call, so repeats are noise at best.

These two problems belong together, because "the last value seen" only makes sense inside a watching session. So I treat the feature as one thing: a session that starts with `registerReceiver`, ends with a new `unregisterReceiver`, and reports only real changes within it. The baseline for the session is the music volume read at registration. The one caller I know of calls `registerReceiver()` and then immediately calls `onVolumeChanged(volumeObserver.getCurrentMusicVolume())` itself. A baseline taken at registration therefore matches exactly what that caller already considers current. If I seeded the baseline lazily from the first broadcast instead, that first broadcast could repeat the value the caller just pushed.

I keep the baseline in a new private `lastMusicVolume` field, which is -1 when not registered. `registerReceiver` sets it from `getCurrentMusicVolume()` just before registering, and `unregisterReceiver` resets it to -1. If the audio manager is missing, the baseline is -1. That is harmless, because `onReceive` already refuses to report a negative volume, so nothing changes for that case.

In `onReceive` I restructure the condition into early returns. Once the broadcast is a music-stream change, I read the volume and drop it if it is negative or equal to `lastMusicVolume`. Otherwise I store it as the new baseline and only then report it, if a listener is set. The ordering is deliberate. The class comment promises that changes arriving while no listener is set are dropped, and they still are. But the baseline keeps following the real volume during that gap. Suppose the volume moves from 5 to 7 with no listener, a listener is then set, and a broadcast leaves it at 7. Nothing is reported, which is correct, because 7 is not new. With the old all-in-one condition and a listener-gated update, the baseline would have stayed at 5, and the stale comparison would have produced a spurious report.

For stopping, `unregisterReceiver` returns early when `volumeBroadcastReceiver` is null, so stopping an unstarted or already stopped observer is a no-op. This mirrors the repeated-call behaviour of `registerReceiver`. The call to `context.unregisterReceiver` can throw `IllegalArgumentException` if the framework no longer knows the receiver. I catch that one exception, because the observer is stopped either way. Clearing the field and the baseline goes in a `finally` block, so the observer always ends up in the unregistered state and a later `registerReceiver` creates and registers a fresh receiver. I also add `isRegistered()`, which simply reports whether the field is non-null. Owners can then check the state without keeping their own flag in step. I leave the listener in place on unregister. Callers set it explicitly, and restarting should not require setting it again.

I considered a couple of alternatives. One is reading the value from the broadcast's own extras instead of `AudioManager`. The existing comment says the observer reads from `AudioManager` on purpose, and I keep that. Comparing a previous-value extra inside the intent would tie the deduplication to more hidden keys. The other is an `unregisterReceiver` that also nulls the listener, to make the release "complete". That would quietly change what `setVolumeChangeListener` means across a restart, so I don't do it.

Nothing existing changes shape. `registerReceiver`, `setVolumeChangeListener`, `getCurrentMusicVolume` and the `VolumeChangeListener` interface keep their signatures, so the caller's `onVolumeChanged(int)` implementation compiles as before. The only difference a caller will notice is fewer callbacks: repeated equal values are no longer delivered. I update the class header comment to describe stopping and the deduplication, and the `registerReceiver` doc to mention the baseline. Its inline comment about the field doubling as the flag stays true.

Two worked inputs. First, the volume is 7, `registerReceiver` runs and the user presses volume up, so a music-stream broadcast arrives with the volume now at 8. Today the listener gets 8. With the change, 8 differs from the baseline 7, so the baseline becomes 8 and the listener gets 8. Second, the volume is at 15, the maximum, and the user presses volume up twice. Today the listener gets 15 twice. With the change, 15 equals the baseline both times, so nothing is reported.

Tests should pin down several things. After `unregisterReceiver`, a broadcast sent to the context no longer reaches the listener, and `isRegistered()` is false. Calling `unregisterReceiver` twice, or before any registration, does not throw. Register, unregister and register again yields exactly one live receiver. An equal-value music broadcast produces no callback, while a different value produces exactly one. Broadcasts for other stream types still produce none.

@@ -1,8 +1,10 @@
 /*
  * Watches the media volume by registering a receiver for the framework's volume broadcast and
  * reporting the new music-stream volume to a single listener. Callers set the listener with
- * setVolumeChangeListener and start watching with registerReceiver. Changes to other streams, and
- * changes that arrive while no listener is set, are dropped.
+ * setVolumeChangeListener, start watching with registerReceiver and stop with unregisterReceiver;
+ * a stopped observer can be started again. A change is reported only when the music-stream volume
+ * differs from the last value seen since registration. Changes to other streams, and changes that
+ * arrive while no listener is set, are dropped.
  */
 package net.brironor.bao.receiver;
 
@@ -27,6 +29,10 @@
     private final AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
+    /**
+     * 最近一次读到的媒体音量，未注册或取不到时为 -1
+     */
+    private int lastMusicVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         // Keeps the application context when there is one, so the registered receiver does not
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 注册音量广播，重复调用只注册一次
+     * 注册音量广播，重复调用只注册一次；注册时的媒体音量作为比较的基准
      */
     public void registerReceiver() {
         // The non-null receiver doubles as the registered flag; without this check a second call
@@ -58,7 +64,35 @@
             return;
         }
         volumeBroadcastReceiver = new VolumeBroadcastReceiver();
+        // The volume at registration is the baseline, so the first broadcast is reported only if it
+        // actually moves the music volume away from it.
+        lastMusicVolume = getCurrentMusicVolume();
         context.registerReceiver(volumeBroadcastReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    /**
+     * 注销音量广播，未注册时调用无效果；注销后可再次注册
+     */
+    public void unregisterReceiver() {
+        if (volumeBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(volumeBroadcastReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The framework throws when it no longer knows the receiver; the observer is stopped
+            // either way.
+        } finally {
+            volumeBroadcastReceiver = null;
+            lastMusicVolume = -1;
+        }
+    }
+
+    /**
+     * 是否正在监听音量变化
+     */
+    public boolean isRegistered() {
+        return volumeBroadcastReceiver != null;
     }
 
     public interface VolumeChangeListener {
@@ -74,15 +108,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only changes of the music (media) stream matter.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                    && volumeChangeListener != null) {
-                // Reads the volume from AudioManager rather than from the intent, and a result of
-                // -1 (no AudioManager) is not passed on.
-                int volume = getCurrentMusicVolume();
-                if (volume >= 0) {
-                    volumeChangeListener.onVolumeChanged(volume);
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // Reads the volume from AudioManager rather than from the intent, and a result of -1
+            // (no AudioManager) is not passed on. The broadcast can also arrive when the volume
+            // stays where it was, for example at the top or bottom of the range, so a value equal
+            // to the last one seen is not reported again.
+            int volume = getCurrentMusicVolume();
+            if (volume < 0 || volume == lastMusicVolume) {
+                return;
+            }
+            // The baseline follows the real volume even while no listener is set.
+            lastMusicVolume = volume;
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(volume);
             }
         }
     }
